The airplane-mode manager spends more lines than it needs on two simple jobs. Seeding the cache turns the setting into a boolean through an if/else that calls the same setter in both branches. Opening the receiver builds its filter in two steps. Both should read directly, with behaviour left unchanged.

Today `initPlaneStatus` reads `AIRPLANE_MODE_ON` with a default of 0 into `status`. It then branches on `status == 0` and calls `setPlaneStatus(false)` in one arm and `setPlaneStatus(true)` in the other. The only thing that differs between the arms is the boolean, and that boolean is just `status != 0`. The comment above already states the rule: a missing setting reads as 0 and means off, and any non-zero value means on. One call with that expression says the same thing with no branch to check. In `open`, an empty `IntentFilter` is created and given its single action on the next line. The constructor that takes an action does this in one expression, so the filter can be built inline in the `registerReceiver` call.

I keep the lookup exactly as it is: `Settings.System.getInt` with the `Settings.Global` key and the 0 default. Switching to another settings table would be a behaviour change, not a simplification. In `open` I keep the lazy creation of the receiver and its comment about `close`. That code is what allows open, close and open again to work. Only the filter construction around it changes. The receiver's `onReceive` path stays untouched. Its early return on missing extras and its documented callback-before-cache order are deliberate.

Examples for the seed. A stored value of 1 gives `status` 1, which currently takes the else branch and caches true. After the change, `1 != 0` also caches true. A missing setting gives 0, which currently caches false, and `0 != 0` is false too. A stray value such as 2 currently falls into the else branch and becomes true, and `2 != 0` keeps that. The registered filter still matches only `Intent.ACTION_AIRPLANE_MODE_CHANGED`, so broadcasts reach the same receiver as before.

Callers see no difference. The settings cube seeds through `initPlaneStatus`, registers through `open`, and reads `getPlaneStatus`. The library test opens the manager and asserts on the cached status. All of these behave as they do now. A useful unit test would seed with 0, 1 and 2 and check false, true and true. It would also check that open, close and open again still registers a receiver without error.

@@ -36,11 +36,7 @@
     public void initPlaneStatus(final Context context) {
         // A missing setting reads as 0 and is treated as off. Any non-zero value counts as on.
         int status = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) ;
-        if(status == 0){
-            setPlaneStatus(false);
-        } else {
-            setPlaneStatus(true);
-        }
+        setPlaneStatus(status != 0);
     }
     public void setCallback(final Callback mCallback) {
         this.mCallback = mCallback;
@@ -63,12 +59,10 @@
     }
 
     public void open(final Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // close nulls the receiver, so a later open builds a fresh one before registering it.
         if (mPlaneReceiver == null)
             mPlaneReceiver = new PlaneReceiver();
-        context.registerReceiver(mPlaneReceiver, intentFilter);
+        context.registerReceiver(mPlaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     public void close(final Context context) {
